When the app-open ad fails to load, the failure is swallowed. The error is thrown away, and nothing in the failure path tries again, so a brief network drop at startup can leave the app without an ad. A failure to show the ad is just as silent.

Loads that fail for a passing reason (network or internal error) should be tried again by themselves, a small fixed number of times and with growing waits. Other failures should not be repeated. Each load or show failure should leave a warning in the log with the ad error's code and message. Callers should need no changes.

The failure branch of the load callback does one thing today: onAdFailedToLoad sets isLoadingAd back to false. That is necessary, since loadAd returns early while the flag is set, but the LoadAdError it receives is never read. Nobody can tell from the log whether the device was offline, the request was malformed or there was simply no ad to serve. Nothing in that branch arranges another attempt either.

The consequence is worst at startup. If the first load happens while the network is still coming up, appOpenAd stays null until some other code happens to call loadAd. SplashActivity asks for the ad through showAdIfAvailable, which is probably the main such trigger, and by then it is too late for that showing. A connection that returns a few seconds after the failure does no good at all.

The simplest repair would be to call loadAd straight from onAdFailedToLoad. I reject that because it loops: with the device offline every attempt fails quickly and starts the next one, costing battery and hammering the ad service. Waiting between attempts and capping their number avoids this. I choose a first wait of ten seconds, doubled for each retry, with at most three retries.

Not every failure deserves a retry. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up by themselves. An invalid request will be just as invalid ten seconds later, and a no-fill answer means the service worked and had nothing to give. So I list the two passing codes explicitly and let everything else give up, which also makes a code I have not thought of fall on the quiet side.

Take a load that fails with the network error on a fresh start. Under the present lines isLoadingAd becomes false and that is the end of it. Under the new ones loadRetries is 0, so the wait is 10,000 ms and the count becomes 1; a second network failure waits 20,000 ms, a third 40,000 ms. If the fourth load fails too, loadRetries is 3, the limit is reached, and the log says it gives up after 3 retries. With ERROR_CODE_INVALID_REQUEST on the first load, no retry is planned and the warning says 0 retries.

The count has to be reset in two places. A successful load sets it to zero, so that an unrelated failure later gets its full allowance. Giving up also sets it to zero; otherwise a series that ran out would leave the counter at its limit, and every later load would be denied even one retry until one succeeded. Resetting there does not bring back the loop, because giving up plans nothing: only a fresh call to loadAd can begin another series.

A waiting retry can also overlap with a load that someone else starts. loadAd already refuses to run when an ad is present or a load is in flight, so a late retry would be harmless in those cases, but it could still fire just after the other load failed and upset the spacing. I therefore have loadAd drop any waiting retry once it is past its guard. For that the Runnable must be a single stored object, since removeCallbacks matches on identity, and a new lambda each time would never be found.

The retries go through a Handler on the main looper. The Mobile Ads library expects loads to be started on the main thread, and that looper is available from the moment the application object is built. A timer thread would need its own hop back to the main thread for no gain. The application lives as long as the process, so holding the handler and the runnable in it leaks nothing in normal running.

On the show side, onAdFailedToShowFullScreenContent already clears appOpenAd and isShowingAd and completes the listener, so the flow recovers and the user is not stuck. Only the reason is lost. I add a warning there and leave the rest as it is; showing again by force would put an ad in front of a user who has already moved on. Both kinds of failure use one small helper that writes the code and the message, so the log lines read alike.

A test should capture the load callback, fail it with the network error, advance the main looper by just under ten seconds and see no new load, then pass the mark and see exactly one. It should also pin that a no-fill failure plans nothing, that the fourth failure in a row ends the series, and that a load started by hand during the wait cancels the waiting one. Any existing test that moves the looper clock far ahead after a failed load may now see extra load calls, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,6 +22,13 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    /** Retries already planned since the last load that succeeded or was given up. */
+    private var loadRetries = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one object so that a waiting retry can be cancelled. */
+    private val retryLoad = Runnable { loadAd() }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +52,14 @@
     }
 
     /**
-     * Loads an app-open ad unless one is loaded or loading.
+     * Loads an app-open ad unless one is loaded or loading. A load that starts here takes the
+     * place of any retry still waiting.
      */
     private fun loadAd() {
         if (isLoadingAd || appOpenAd != null) {
             return
         }
+        mainHandler.removeCallbacks(retryLoad)
         isLoadingAd = true
         AppOpenAd.load(
             this,
@@ -57,13 +69,43 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
+                    loadRetries = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    retryLoadOrGiveUp(loadAdError)
                 }
             })
     }
+
+    /**
+     * Plans another load after a failure that may pass by itself, waiting twice as long each time.
+     * Any other failure, or one too many, ends the series; the next load asked for starts afresh.
+     */
+    private fun retryLoadOrGiveUp(error: LoadAdError) {
+        val mayPass = when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            // A bad request stays bad, and no fill means there is nothing to serve for now.
+            else -> false
+        }
+        if (!mayPass || loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "App-open ad did not load, giving up after $loadRetries retries (${describe(error)})")
+            loadRetries = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        Log.w(
+            TAG,
+            "App-open ad did not load, retry $loadRetries of $MAX_LOAD_RETRIES " +
+                "in ${delayMs / 1000} s (${describe(error)})"
+        )
+        mainHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun describe(error: AdError): String = "code ${error.code}: ${error.message}"
 
     /**
      * Shows the loaded ad and calls the listener once it is dismissed (or fails to show); with no
@@ -90,6 +132,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "App-open ad could not be shown (${describe(adError)})")
                 appOpenAd = null
                 isShowingAd = false
                 onShowAdCompleteListener.onShowAdComplete()
@@ -108,6 +151,14 @@
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
+        /** Retries after a failed load before waiting for the next request for an ad. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each one after. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         // Google's published test unit for app-open ads.
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
